The parameter helper reads strings, booleans, ints and byte arrays from intents and bundles, and strings, booleans and ints from maps. It has no way to read a long or a double. Values such as item ids, timestamps, prices or coordinates either overflow or are silently replaced by the default when read as ints. Callers are then pushed to reach into the containers directly and lose the null-container and missing-key handling. Long and double values should be readable from intents, bundles and maps with the same default rules the existing getters follow.

The class is the single place the app goes through to pull typed values out of Intents, Bundles, Maps and fastjson JSONObjects. Every getter follows the same contract. A null container or a missing key yields the caller's default. A present key yields whatever the container holds, and the ParamType overloads simply forward the enum's name. The numeric side of that contract stops at Integer. There is a getInt for Intent, for Bundle and for Map, and nothing wider and nothing fractional.

That gap matters because Android extras and server-driven maps routinely carry longs and doubles. Consider an intent that carries a timestamp put as a long, say "startTime" with 1500000000000L. Today the only numeric reader is getInt(intent, "startTime", null). It sees hasExtra return true and calls getIntExtra with a fallback of 0. The underlying Bundle finds a Long where it expects an Integer, swallows the ClassCastException and hands back the fallback, so the caller gets 0. It gets no error and no hint that anything went wrong. The Map side is similar. A map holding "itemId" mapped to 123456789012L goes through Integer.parseInt("123456789012"), which throws NumberFormatException. The exception is caught and the default is kept. So a caller who needs these values has to bypass the helper and repeat the null and presence checks by hand.

I want getLong and getDouble to exist wherever getInt exists: Intent, Bundle and Map. I also want ParamType overloads for the Intent and Bundle forms, because getInt has them and the call sites that use ParamType keys expect that shape. The JSONObject case needs nothing of its own. fastjson's JSONObject implements Map, so a call like getLong(jsonObject, "id", null) resolves to the new Map overload, the same way getInt on a JSONObject already goes through the Map version. Adding separate JSONObject numeric readers would only duplicate the Map logic.

For the Intent and Bundle readers I am copying the exact shape of getInt rather than inventing something smarter. The condition stays intent != null && intent.hasExtra(key), or bundle != null && bundle.containsKey(key). A present key calls getLongExtra or getLong with defaultValue when it is non-null and 0L when it is null, and the result is boxed with Long.valueOf. The double version uses getDoubleExtra or getDouble with 0d as the fallback. That keeps the existing quirk documented on getInt: a present key holding another type reads as the default, or as zero when the default is null. I considered widening inside these getters, for example reading an int extra through get(key) and converting any Number. That would make getLong on an int extra return the int, where getInt on a long extra returns the default. The Intent and Bundle getters would then disagree with each other about type strictness, so I am leaving typed-container strictness as it is and stating it in the comments.

The ternary defaultValue != null ? defaultValue : 0L deserves a second look because it mixes Long and long. The expression has type long. The null check runs before defaultValue is unboxed, so a null default never unboxes and just picks 0L. The same reasoning holds for the Double and 0d pair. The outer ternary returns either a Long built by Long.valueOf or the default itself. A null default with a missing key therefore still comes back as null, matching getInt.

The Map readers follow getInt's Map version. They start from the default, check params != null && params.containsKey(key), and run Long.parseLong or Double.parseDouble over String.valueOf of the stored object inside the existing try and empty catch. Because the parse goes through text, Map readers are more forgiving than the Intent ones. A map entry holding an Integer 5 reads as 5L through getLong. An Integer or Long reads as a double through getDouble. That is the right behaviour for maps filled from JSON, where the parser picks Integer or Long depending on magnitude and the caller should not have to care.

There are edge cases on the Map side worth stating. getLong on a value whose text is "12.0" throws NumberFormatException, which is caught, and the default stays. Truncating silently would hide a data problem, and getInt already behaves this way. A key mapped to null becomes the text "null" and likewise keeps the default. This matters because the Map getString turns it into the literal "null" string, while the numeric readers fall back. Double.parseDouble accepts more than plain decimals, including exponent forms like "1e3" and the words "NaN" and "Infinity". I am accepting that, since it is the standard library's definition of a double's text and the alternative would need a hand-written grammar.

Two more examples show the new values. The intent with "startTime" put as 1500000000000L gives 0 through getInt(intent, "startTime", null) today, and 1500000000000 through getLong(intent, "startTime", null). A map with "price" mapped to the String "19.90" gives the default through getInt, because "19.90" does not parse as an int, and 19.9 through getDouble(map, "price", null).

None of the existing getters change. The new methods carry new names, getLong and getDouble, so no current call can start resolving to a different overload. The usages that pass ParamType keys with boolean defaults, or read strings from a JSONObject, keep binding exactly where they bind now. The class header comment describes which containers are supported and how ParamType overloads work. It does not list the types, so I will add a sentence saying that numbers can be read as ints, longs or doubles from Intents, Bundles and Maps. That way a reader knows the wider types exist, and that JSONObjects reach them through the Map getters.

I am placing each new pair directly after the matching getInt. The Intent long and double readers go after the Intent getInt, the Bundle ones after the Bundle getInt, and the Map ones after the Map getInt. The file is grouped by container, and that order keeps it grouped. The new methods also sit next to the method whose rules they cite in their comments. Each Intent and Bundle comment is short and points back to getInt rather than restating the whole contract.

I am deliberately not adding short overloads with a null default for the numeric types. getInt and getBoolean do not have them either, so numeric readers always take an explicit default.

Tests should pin down several behaviours. A null Intent, Bundle or Map gives the default for both new readers, including a null default. A missing key gives the default. A present long extra reads back exactly, as does a present double extra. A present int extra read through the Intent or Bundle getLong gives the default, or 0 when the default is null. A float extra read through getDouble behaves the same way. On the Map side, an Integer reads through getLong as the same value. "12.0" through getLong keeps the default. "19.90" through getDouble gives 19.9. A key mapped to null keeps the default. A JSONObject passed to getLong reaches the Map logic and reads a numeric field correctly.

I should also confirm that the ParamType overloads forward key.name and nothing else. They follow the one-line pattern the existing ParamType overloads in the file use, so the only thing to check is that the Intent form calls the Intent String form and the Bundle form calls the Bundle String form, not each other.

@@ -1,6 +1,8 @@
 /*
  * Reads typed parameters from Intents, Bundles, Maps and fastjson JSONObjects, returning a
- * caller-given default when the container is null or lacks the key. ParamType overloads pass on
+ * caller-given default when the container is null or lacks the key. Numbers can be read as ints,
+ * longs or doubles from Intents, Bundles and Maps; JSONObjects reach them through the Map getters.
+ * ParamType overloads pass on
  * its name field, and the shortest overloads pass a null default. mergeParams adds a URL's query
  * parameters to an intent's extras through BundleUtil, and decode wraps URLDecoder.
  */
@@ -128,6 +130,31 @@
         // As with getBoolean, a present key with a value of another type gives the default, or 0
         // when the default is null.
         Integer value = intent != null && intent.hasExtra(key) ? Integer.valueOf(intent.getIntExtra(key, defaultValue != null ? defaultValue : 0)) : defaultValue;
+        return value;
+    }
+
+
+    public static Long getLong(Intent intent,ParamType key,Long defaultValue){
+        return getLong(intent, key.name, defaultValue);
+    }
+
+
+    public static Long getLong(Intent intent,String key,Long defaultValue){
+        // As with getInt, a present key with a value of another type, an int included, gives the
+        // default, or 0 when the default is null.
+        Long value = intent != null && intent.hasExtra(key) ? Long.valueOf(intent.getLongExtra(key, defaultValue != null ? defaultValue : 0L)) : defaultValue;
+        return value;
+    }
+
+
+    public static Double getDouble(Intent intent,ParamType key,Double defaultValue){
+        return getDouble(intent, key.name, defaultValue);
+    }
+
+
+    public static Double getDouble(Intent intent,String key,Double defaultValue){
+        // Likewise a float or any other non-double value gives the default, or 0 when it is null.
+        Double value = intent != null && intent.hasExtra(key) ? Double.valueOf(intent.getDoubleExtra(key, defaultValue != null ? defaultValue : 0d)) : defaultValue;
         return value;
     }
 
@@ -202,6 +229,30 @@
         return value;
     }
 
+
+    public static Long getLong(Bundle bundle,ParamType key,Long defaultValue){
+        return getLong(bundle, key.name, defaultValue);
+    }
+
+
+    public static Long getLong(Bundle bundle,String key,Long defaultValue){
+        // As with getInt, a present key holding another type, an int included, gives the default,
+        // or 0 when the default is null.
+        Long value = bundle != null && bundle.containsKey(key) ? Long.valueOf(bundle.getLong(key, defaultValue != null ? defaultValue : 0L)) : defaultValue;
+        return value;
+    }
+
+
+    public static Double getDouble(Bundle bundle,ParamType key,Double defaultValue){
+        return getDouble(bundle, key.name, defaultValue);
+    }
+
+
+    public static Double getDouble(Bundle bundle,String key,Double defaultValue){
+        Double value = bundle != null && bundle.containsKey(key) ? Double.valueOf(bundle.getDouble(key, defaultValue != null ? defaultValue : 0d)) : defaultValue;
+        return value;
+    }
+
     public static byte[] getByteArray(Bundle bundle,ParamType key_cache){
         return getByteArray(bundle, key_cache.name);
     }
@@ -259,6 +310,34 @@
         return value;
     }
 
+    public static Long getLong(Map params, String key, Long defaultValue){
+        Long value = defaultValue;
+        if(params != null && params.containsKey(key)) {
+            Object valueObj = params.get(key);
+            try{
+                // Works on the text of the value, so an Integer reads as a long; "12.0" or "null"
+                // throws NumberFormatException, which is caught, so the default is kept.
+                value = Long.parseLong(String.valueOf(valueObj));
+            }catch (Exception e){
+            }
+        }
+        return value;
+    }
+
+    public static Double getDouble(Map params, String key, Double defaultValue){
+        Double value = defaultValue;
+        if(params != null && params.containsKey(key)) {
+            Object valueObj = params.get(key);
+            try{
+                // The text of any number parses, so an Integer or Long is widened; "null" or "abc"
+                // throws NumberFormatException, which is caught, so the default is kept.
+                value = Double.parseDouble(String.valueOf(valueObj));
+            }catch (Exception e){
+            }
+        }
+        return value;
+    }
+
     public static String getString(JSONObject jsonObject, String key) {
         return getString(jsonObject,key,null);
     }
